The address field on the map picker is display-only in practice. Typing a place name there does not move the map, so users must pan by hand to find it. Submitting the field from the keyboard should search for the typed address and centre the map on it.

Today `addressEdit` is only written by `showAddress`. It gets a resolved address after a reverse lookup, or it is cleared. `bindList` wires nothing but the confirm button. The confirm listener probably reads the field's text as the address to return. So a user can overwrite the text, but the map, `center` and the coordinates sent back never follow it. The only way to reach a place is to drag the map.

The file already has the full forward pipeline that `ensureUI` uses. `geoCoder.geocode(new GeoCodeOption().city(...).address(...))` answers in `onGetGeoCodeResult`. That method sets `center`, calls `setMapCenter` and chains a reverse lookup, which ends in `showAddress`. So the cheapest correct feature is to feed the typed text into that same call when the user presses the keyboard's search action. The alternative would be a geocode on every text change. That would fire requests per keystroke and fight with `showAddress` rewriting the field. An explicit submit avoids both problems.

In `bindList` I set `IME_ACTION_SEARCH` on the field. I also attach an editor-action listener that reacts to that action or to a hardware Enter key-down. Blank or whitespace-only text is consumed and does nothing. The city comes from `city` when the intent supplied one. Otherwise the typed text doubles as the city, mirroring the city-only branch in `ensureUI`.

On success the field is replaced by the resolved address and confirm is enabled, because it goes through `showAddress`. On failure the existing "抱歉，未能找到结果" message appears and the typed text stays put. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. With `city` = "广州" and typed "天河路", the search action issues a geocode with city "广州" and address "天河路". With no city and typed "王府井", city and address are both "王府井".

Under the current lines, both inputs leave the map where it is. Confirm also stays disabled unless a reverse lookup has already filled the field.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -107,6 +110,24 @@
 
 	public void bindList() {
 		confirmButton.setOnClickListener(new MapPickerConfirmClickListener(this));
+		// Submitting the address field searches for the typed text; the result re-centres the map
+		// through onGetGeoCodeResult.
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				String text = addressEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(text))
+					return true;
+				String searchCity = TextUtils.isEmpty(city) ? text : city;
+				geoCoder.geocode(new GeoCodeOption().city(searchCity).address(text));
+				return true;
+			}
+		});
 	}
 
 	public void ensureUI() {
